Every pointer press, release and drag allocates a fresh two-element array only to hand the same x and y back, and drags build that array and throw it away. The pointer forwarding should be plain and allocation-free, with identical calls reaching the game.

Today `pointerPressed` and `pointerReleased` both call the private `pointerCoords`. That method creates a new `int[2]`, copies `x` and `y` into it unchanged and returns it. The handlers then unpack `coord[0]` and `coord[1]` to call `game.onPointerPressed` or `game.onPointerReleased`. `pointerDragged` also calls `pointerCoords`, but it ignores the result, so each drag event only creates garbage. On a small device, drags can fire many times a second while the repaint thread is running, so this churn is needless. The indirection also suggests that some coordinate mapping happens when none does.

The simplest fix is to pass `x` and `y` straight to the game and delete `pointerCoords`. Its own comment says it returns a new array and passes the coordinates through unchanged. I also considered keeping the helper and reusing one shared array, but nothing transforms the coordinates. A shared array would add state for no benefit, and it would invite aliasing problems if the game ever kept the reference. `pointerCoords` is private and static, so nothing outside the class can depend on it. If scaling is ever needed, it can be added where the values are forwarded.

`pointerDragged` stays as an override of a `Canvas` callback. Its body becomes empty, with a comment saying drags are not passed to the game. The default `Canvas` behaviour is also a no-op, so this keeps the current effect while making the intent explicit. The key handlers and `mapKey` are left alone. Callers only construct the canvas and call `GameCanvas.stop()`, and neither is affected.

Behaviour for the game stays the same. With a press at (10, 20), the present code builds `{10, 20}` and calls `onPointerPressed(10, 20)`. The new code makes the same call without the array. With a release at (0, 319), both versions call `onPointerReleased(0, 319)`. With a drag at (5, 5), the present code allocates an array and discards it, and the new code does nothing, which is all the old code achieved for the game. A test should check that press and release deliver exactly the coordinates received and that a drag produces no game callback.

@@ -139,29 +139,15 @@
     }
 
     public final void pointerDragged(int x, int y) {
-        pointerCoords(x, y);
+        // Drags are not forwarded to the game.
     }
 
     public final void pointerPressed(int x, int y) {
-        int[] coord = pointerCoords(x, y);
-
-        game.onPointerPressed(coord[0], coord[1]);
+        game.onPointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
-        int[] coord = pointerCoords(x, y);
-
-        game.onPointerReleased(coord[0], coord[1]);
-    }
-
-    /**
-     * Returns a new array each call; the coordinates are passed through unchanged.
-     */
-    private static int[] pointerCoords(int x, int y) {
-        int[] coord = new int[2];
-        coord[0] = x;
-        coord[1] = y;
-        return coord;
+        game.onPointerReleased(x, y);
     }
 
     /**
